Dart code has no way to open a local file in another app or to open a system settings screen. The native helpers for both exist, but the method channel never dispatches to them, so such calls end with "not implemented". The file opener also has a flaw of its own: after a successful launch it never answers the Dart call, and when no viewer is found it does nothing and stays silent. Both actions should be reachable from Dart, and every call should be answered exactly once with success or a clear error.

The channel handler promises in its own comment that each branch answers `result` exactly once and that unknown method names get `notImplemented`. That promise holds for the branches it has. But the two remaining public helpers, `openSet` and `actionViewIntent`, have no branch. `actionViewIntent` even takes a `MethodChannel.Result` and reports failures under the error code "actionViewIntent", so it was clearly meant to be driven from the channel. The handler instance is probably only ever created while the channel is registered, so these helpers have no other caller. In practice a Dart call named "actionViewIntent" falls through to `notImplemented` and surfaces on the Dart side as a missing-plugin failure.

Wiring the branch in is not enough by itself, because `actionViewIntent` breaks the once-only rule too. On the happy path it starts the viewer and returns without calling `result.success`, so the Dart future never completes. When `resolveActivity` returns null, the `if` skips `startActivity` and nothing answers the call. Only the generic `catch` ever answers, with `result.error`. So the only outcome Dart could ever observe from this method is an error.

I don't want to keep `resolveActivity` as a gate. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a suitable viewer is installed, unless the manifest declares matching queries. I have not checked whether this app declares them. Gating on the probe therefore risks reporting "no viewer" on devices that have one. Starting the activity directly and catching `ActivityNotFoundException` is the reliable signal: the platform throws exactly when nothing can handle the intent. That exception is already an `Exception`, so the existing `catch` would report it. I still give it its own catch with a readable message naming the mime type, placed before the generic one, and keep the "actionViewIntent" code so both failure kinds look the same to Dart. This needs the `android.content.ActivityNotFoundException` import.

The new dispatch branch reads `filePath` and `mimeType` from the call's argument map. These keys mirror the helper's parameter names and probably match what the Dart side sends, though that still has to be checked against the Dart caller. A missing or empty `filePath` is answered right away with an "actionViewIntent" error. Otherwise `new File(null)` would throw a `NullPointerException` inside the helper, whose message is useless to the Dart side. A null `mimeType` is allowed through. `setDataAndType` with a null type behaves like setting only the data, and the system can then ask the content provider for the type.

For `openSet`, the branch reads an `action` argument, calls the helper, answers `success(null)` on return and `error("openSet", message, null)` if `startActivity` throws. The helper itself keeps its `String` signature so nothing that names it changes. It does have one latent crash: `action.equals("openSetting")` throws on a null action. The comment says any action other than "openSetting" opens Wi-Fi settings, and a missing argument should count as "other", so I flip the comparison to `"openSetting".equals(action)`. That keeps every non-null case exactly as it is.

I considered making `openSet` take the `Result` as well, the way `actionViewIntent` does. Handling the answer in the branch keeps the public method's signature unchanged. It also matches how the `moveTaskToBack` branch wraps a native call and answers afterwards. Unlike `moveTaskToBack`, a settings screen that fails to open is something Dart can act on, for example by telling the user. So here I report the failure instead of swallowing it.

Taking the first example, Dart invokes "actionViewIntent" with filePath "/data/user/0/com.alpha.app/files/report.pdf" and mimeType "application/pdf". Today the handler answers `notImplemented`. With the change the branch calls the helper, the file is turned into a provider URI, and the viewer is started. Dart then receives `success(null)`. If no PDF viewer is installed, Dart receives the error code "actionViewIntent" with the message "No application can open application/pdf". Today that case would hang if the branch existed at all. If the file lies outside the provider's configured paths, `getUriForFile` throws and the existing generic catch answers with the "actionViewIntent" error, as before.

The second example is "openSet" with action "openSetting", which opens the application management settings. With no action argument, Wi-Fi settings open instead of the helper crashing on the null comparison.

Several comments have to follow. The class header lists the actions the channel offers and needs the settings screen and the file opener added. The `openSet` comment should say that a missing action also lands on Wi-Fi settings. The javadoc on `actionViewIntent` should describe how `result` is answered. The line saying that nothing starts when no activity handles the mime type becomes false and is replaced by the reason the viewer is started without probing. The header comment in `onMethodCall` about answering exactly once becomes true for the new branches as well, so it stays as written.

Other behaviour stays put. The overlay, widget and `moveTaskToBack` branches are untouched. The flag handling in `actionViewIntent` still sets the read grant first and adds `NEW_TASK` afterwards. The static `channel` field and `registerWith` are unchanged, so the activity's use of `channel.invokeMethod("jumpToPage", route)` and its calls to `showLaunchOverlay` keep working. One edge case: a non-string value under one of the argument keys would make `call.argument` throw a `ClassCastException` from the cast at the assignment. For `actionViewIntent` that throw happens outside the helper's try block. I accept that for now, because the Dart side is expected to send strings.

A test should pin down the following. "actionViewIntent" with a valid provider path and a resolvable type answers success exactly once. An unresolvable type answers the "actionViewIntent" error and not success. A missing `filePath` answers the error without starting anything. "openSet" with a null action starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, and one with "openSetting" starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. An unknown method name still gets `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from Dart on the "nativeMethod" channel and runs the native action each method
- * name asks for: sending the task to the background, refreshing home-screen widgets, or showing
- * and hiding a full-screen splash overlay. registerWith keeps the channel in a static field so
+ * name asks for: sending the task to the background, refreshing home-screen widgets, showing
+ * and hiding a full-screen splash overlay, opening a system settings screen, or opening a local
+ * file in another app. registerWith keeps the channel in a static field so
  * MainActivity can also call into Dart through it. It binds a handler that holds the host
  * activity. The overlay is found by a view tag, so the static show and hide methods can also be
  * called straight from the activity. Show adds at most one overlay and removes it by itself after
@@ -10,6 +11,7 @@
 package com.alpha.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -92,6 +94,25 @@
             hideLaunchOverlay();
             result.success(null);
             return;
+        } else if (call.method.equals("actionViewIntent")) {
+            String filePath = call.argument("filePath");
+            String mimeType = call.argument("mimeType");
+            if (filePath == null || filePath.isEmpty()) {
+                result.error("actionViewIntent", "filePath is required", null);
+                return;
+            }
+            actionViewIntent(filePath, mimeType, result);
+            return;
+        } else if (call.method.equals("openSet")) {
+            String action = call.argument("action");
+            try {
+                openSet(action);
+                result.success(null);
+            } catch (Exception e) {
+                LogUtils.e("FlutterNativePlugin openSet error="+e.getMessage());
+                result.error("openSet", e.getMessage(), null);
+            }
+            return;
         }
         else{
             result.notImplemented();
@@ -157,10 +178,10 @@
     }
 
     public void openSet(String action){
-        // Any action other than "openSetting" opens Wi-Fi settings; NEW_TASK is added before
-        // startActivity.
+        // Any action other than "openSetting", including a missing one, opens Wi-Fi settings;
+        // NEW_TASK is added before startActivity.
         String intentStr = Settings.ACTION_WIFI_SETTINGS;
-        if (action.equals("openSetting")) {
+        if ("openSetting".equals(action)) {
             intentStr = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
         }
 
@@ -173,7 +194,8 @@
     /*** Automatically adapt file types and open files
      * @param filePath file path(Absolute path)
      * @param mimeType Document type
-     * @param result MethodChannel.Result
+     * @param result MethodChannel.Result, answered exactly once: success after the viewer has
+     *               been started, or an "actionViewIntent" error when it cannot be
      */
     public void actionViewIntent(String filePath, String mimeType,MethodChannel.Result result) {
         try {
@@ -187,10 +209,13 @@
             // afterwards.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When no installed activity handles the mime type, nothing is started.
-            if(intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            // The viewer is started without probing resolveActivity first: package visibility
+            // rules can hide installed viewers from that probe, while a truly missing viewer
+            // surfaces as ActivityNotFoundException and is reported to Dart below.
+            activity.startActivity(intent);
+            result.success(null);
+        } catch (ActivityNotFoundException e) {
+            result.error("actionViewIntent", "No application can open " + mimeType, null);
         }catch (Exception e){
             result.error("actionViewIntent", e.getMessage(), null);
         }
